The charging tests only ever have one request in flight at a time. Every debit, refund and session waits for its answer before the next is sent, so nothing shows whether an account stays correct when several clients charge it at once. Nothing shows either that answers to many outstanding asynchronous requests all reach their listeners. Some balances are also left unchecked after price and balance enquiries, listener-driven charges and a rejected debit.

Add cases for simultaneous debits, mixed debits and refunds, overlapping sessions and many outstanding asynchronous debits. Close the unchecked balances in the existing cases too.

The test class starts a stub charging server in a second JVM. It gives that server a list of subscriber accounts written as "number=balance", from "100=100" up to "900=100". Each test then uses its own subscriber. The helper eventsLeft debits a number of events and returns the result code. The tests use it as a probe of what is left on an account: a debit larger than the balance gets 4241 and leaves the account alone, and the next smaller debit gets 2001. directDebitsOfEventsTimeAndVolumeAreTakenOffTheAccount relies on exactly that with 46 and then 45.

Every request in the class is answered before the next one goes out. The synchronous calls block. listenersGetTheAnswers sends three asynchronous requests, but it polls the queue for each answer before sending the next. So the suite never has two charges on the same account open at once. Real charging clients are concurrent, and the stub probably keeps balances in shared state that several connection threads touch. A balance check and a balance update that are not atomic would let two debits both pass against the same last units. That gap is what I want to close. Concurrent charging against one account is the core job of the stub, and the sequential tests are blind to it.

There are also a few places where an existing test stops short. rawScapAsksThePriceAndTheBalance asks a price for 7 units and checks the balance for 100 and 101 units on subscriber 700. It never confirms that those enquiries left the account untouched. An enquiry that quietly debits would still pass. Since CHECK_BALANCE for 100 answers ENOUGH_CREDIT and for 101 answers NO_CREDIT, the account should still hold exactly 100. So eventsLeft("700", 101) must give 4241 and eventsLeft("700", 100) must give 2001.

listenersGetTheAnswers debits 3 events and 7 volume units from subscriber 500 and refunds a money unit of 200 with exponent -2, which is 2.0. The first test shows that events, time and volume all come off the same balance one for one. The refund test shows that a refund of 5.0 raises the account so that 105 events can be debited. So 500 should end at 100 - 3 - 7 + 2 = 92. eventsLeft("500", 93) gives 4241 and eventsLeft("500", 92) gives 2001.

In mistakesAreReported, the debit on 900 without a destination realm is rejected on the client with IllegalValueException. Nothing checks that no charge reached the server anyway. Debiting the full 100 from 900 afterwards pins that down. That is also the first real use of the 900 account the setup already provides.

For the new cases I need fresh accounts, because each scenario has to start from a known balance. I add "1000=100", "1100=100", "1200=100" and "1300=100" to the arguments passed to the second JVM, in the same form as the existing ones. Reusing an account from another test would make the counts depend on the order JUnit runs the methods in.

To run requests together I add a small helper that takes a list of Callable<Integer> and runs them on a fixed thread pool. The pool size is the smaller of the number of calls and 16. Each task first waits on a shared CountDownLatch, and the latch opens only after all tasks are submitted, so the first batch really does start together. Tasks beyond the pool size queue behind them, and that cannot deadlock, because the latch never waits for them. The helper collects each Future with a 30-second limit, so a hung request fails the test instead of hanging the build. It shuts the pool down in a finally block. Any exception or AssertionError inside a task comes out of Future.get as an ExecutionException, which fails the test with the cause attached. A second helper counts how often a given result code occurs in the collected list. I write both in the file's own style: Java 5 generics with explicit type arguments and anonymous classes instead of lambdas, because that is how the rest of the class is written.

The first new case fires 150 debits of one event each at subscriber 1000, which holds 100. Whatever order the server handles them in, exactly 100 must get 2001 and exactly 50 must get 4241. A final eventsLeft("1000", 1) must give 4241. Today no test covers this. Against a stub with a check-then-update race, the count of successes could come out above 100, or the account could end below zero.

The second case mixes 50 debits of 2 events with 50 refunds of 100 at exponent -2, which is 1.0 each, on subscriber 1100. I chose the amounts so every request must succeed in any interleaving. The debits add up to 100, which the opening balance already covers, and refunds only ever add. So all 100 calls return 2001, and the account must end at 100 - 100 + 50 = 50, which eventsLeft with 51 and then 50 confirms. A lost update from a refund and a debit racing each other would show up as a wrong final balance.

The third case runs five time sessions on subscriber 1200 at once. Each does startSession(10), continueSession(4, 10) and endSession(6). The existing session test shows that only used units stay on the account. After start 30, continue with 20 used, and end with 10 used, the account holds 70. So each of my sessions costs 10, and 1200 must end at 50. I kept the reservations small on purpose. Five starts reserve 50, and even if reservations are held against the balance, the used 20 plus the renewed 50 stay within 100. The case therefore checks bookkeeping under overlap and does not depend on how the stub treats reservations beyond its credit. Each task returns early with the offending code if start or continue does not answer 2001. That way a failure says which step broke, rather than only "not five successes".

The fourth case covers the asynchronous path from a single thread. It sends thirty makeDebitUsingEvent(5, listener) calls on subscriber 1300 without waiting in between. It then polls thirty answers from a queue of capacity thirty, with a message naming the missing answer. The existing listener test already treats the result code as set once the listener has been called, so I read each DirectDebitImpl's code after all answers arrive. With 100 units and debits of 5, exactly 20 must succeed and 10 must get 4241, and the account must be empty afterwards.

I considered putting all of this into one large test, but separate methods keep each failure readable and give each scenario its own account. I also considered calling the raw SCAPAcr or SRAPAcr submit from threads. The usecase API is what the shared helper eventsLeft already uses, and the raw protocols are exercised elsewhere in the class, so I stay with the usecase objects.

The new code needs java.util.ArrayList and java.util.List, plus Callable, CountDownLatch, ExecutorService, Executors and Future from java.util.concurrent, next to the concurrent imports already there. No existing assertion is removed or weakened. The only change to setup is the four extra accounts.

@@ -4,8 +4,15 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -51,7 +58,8 @@
   public static void startServerAndClient() throws Exception {
     String serverUri = "aaa://localhost:" + SecondJvm.freePort();
     server = new SecondJvm(ChargingServerStub.class, serverUri, REALM, "100=100", "200=100", "300=100",
-        "400=100", "500=100", "600=100", "700=100", "800=100", "900=100");
+        "400=100", "500=100", "600=100", "700=100", "800=100", "900=100",
+        "1000=100", "1100=100", "1200=100", "1300=100");
     assertNotNull("the stand-in did not start", server.await("READY", 20));
     ChargingServerConnection.startStack("aaa://127.0.0.1:" + SecondJvm.freePort(), "client.realm", "charging test", null);
     SRAPStack.useAsClient();
@@ -75,6 +83,42 @@
     DirectDebit debit = at(factory.createDirectDebitEvent(subscriber));
     debit.makeDebit(events);
     return debit.getResultCode();
+  }
+
+  /** Runs the calls together, all let go at once, and returns their result codes in order. */
+  static List<Integer> together(List<Callable<Integer>> calls) throws Exception {
+    ExecutorService pool = Executors.newFixedThreadPool(Math.min(calls.size(), 16));
+    final CountDownLatch start = new CountDownLatch(1);
+    try {
+      List<Future<Integer>> futures = new ArrayList<Future<Integer>>();
+      for (final Callable<Integer> task : calls) {
+        futures.add(pool.submit(new Callable<Integer>() {
+          public Integer call() throws Exception {
+            start.await();
+            return task.call();
+          }
+        }));
+      }
+      start.countDown();
+      List<Integer> codes = new ArrayList<Integer>();
+      for (Future<Integer> future : futures) {
+        codes.add(future.get(30, TimeUnit.SECONDS));
+      }
+      return codes;
+    } finally {
+      pool.shutdownNow();
+    }
+  }
+
+  /** How many of the result codes are the given one. */
+  static int count(List<Integer> codes, int code) {
+    int n = 0;
+    for (int each : codes) {
+      if (each == code) {
+        n++;
+      }
+    }
+    return n;
   }
 
   @Test
@@ -163,6 +207,8 @@
     refund.makeRefund(listener);
     assertNotNull(responses.poll(10, TimeUnit.SECONDS));
     assertEquals(2.0, refund.getCost(), 1e-9);
+    assertEquals(4241, eventsLeft("500", 93));
+    assertEquals(2001, eventsLeft("500", 92));
   }
 
   @Test
@@ -213,6 +259,8 @@
     assertEquals(SCAPStack.ENOUGH_CREDIT, answers.poll(10, TimeUnit.SECONDS).getCheckBalanceResult());
     scapEvent("700", SCAPStack.CHECK_BALANCE, 101).submit(listener);
     assertEquals(SCAPStack.NO_CREDIT, answers.poll(10, TimeUnit.SECONDS).getCheckBalanceResult());
+    assertEquals(4241, eventsLeft("700", 101));
+    assertEquals(2001, eventsLeft("700", 100));
   }
 
   static SRAPAcr srapDebit(String subscriber, double units) {
@@ -255,9 +303,99 @@
       fail("a debit without destination realm was sent");
     } catch (IllegalValueException expected) {
     }
+    assertEquals(2001, eventsLeft("900", 100));
     DirectDebit unknown = at(factory.createDirectDebitEvent("999"));
     unknown.makeDebit(1);
     assertEquals(5241, unknown.getResultCode());
     assertEquals("End user not found", unknown.getResultCodeDetails());
   }
+
+  @Test
+  public void concurrentDebitsNeverOverdrawTheAccount() throws Exception {
+    List<Callable<Integer>> debits = new ArrayList<Callable<Integer>>();
+    for (int i = 0; i < 150; i++) {
+      debits.add(new Callable<Integer>() {
+        public Integer call() throws Exception {
+          return eventsLeft("1000", 1);
+        }
+      });
+    }
+    List<Integer> codes = together(debits);
+    assertEquals(100, count(codes, 2001));
+    assertEquals(50, count(codes, 4241));
+    assertEquals(4241, eventsLeft("1000", 1));
+  }
+
+  @Test
+  public void concurrentDebitsAndRefundsLoseNoUpdate() throws Exception {
+    List<Callable<Integer>> calls = new ArrayList<Callable<Integer>>();
+    for (int i = 0; i < 50; i++) {
+      calls.add(new Callable<Integer>() {
+        public Integer call() throws Exception {
+          return eventsLeft("1100", 2);
+        }
+      });
+      calls.add(new Callable<Integer>() {
+        public Integer call() throws Exception {
+          DirectRefund refund = at(factory.createDirectRefund("1100"));
+          refund.makeRefund(100, 978, -2);
+          return refund.getResultCode();
+        }
+      });
+    }
+    assertEquals(100, count(together(calls), 2001));
+    assertEquals(4241, eventsLeft("1100", 51));
+    assertEquals(2001, eventsLeft("1100", 50));
+  }
+
+  @Test
+  public void overlappingSessionsChargeWhatEachOneUsed() throws Exception {
+    List<Callable<Integer>> sessions = new ArrayList<Callable<Integer>>();
+    for (int i = 0; i < 5; i++) {
+      sessions.add(new Callable<Integer>() {
+        public Integer call() throws Exception {
+          Session session = at(factory.createSessionTime("1200"));
+          session.startSession(10);
+          if (session.getResultCode() != 2001) {
+            return session.getResultCode();
+          }
+          session.continueSession(4, 10);
+          if (session.getResultCode() != 2001) {
+            return session.getResultCode();
+          }
+          session.endSession(6);
+          return session.getResultCode();
+        }
+      });
+    }
+    assertEquals(5, count(together(sessions), 2001));
+    assertEquals(4241, eventsLeft("1200", 51));
+    assertEquals(2001, eventsLeft("1200", 50));
+  }
+
+  @Test
+  public void manyOutstandingDebitsAllReachTheirListeners() throws Exception {
+    final BlockingQueue<ChargingResponse> responses = new ArrayBlockingQueue<ChargingResponse>(30);
+    ChargingResponseListener listener = new ChargingResponseListener() {
+      public void processResponse(ChargingResponse response) {
+        responses.add(response);
+      }
+    };
+    List<DirectDebitImpl> debits = new ArrayList<DirectDebitImpl>();
+    for (int i = 0; i < 30; i++) {
+      DirectDebitImpl debit = (DirectDebitImpl) at(factory.createDirectDebitEvent("1300"));
+      debit.makeDebitUsingEvent(5, listener);
+      debits.add(debit);
+    }
+    for (int i = 0; i < 30; i++) {
+      assertNotNull("answer " + i + " did not reach its listener", responses.poll(10, TimeUnit.SECONDS));
+    }
+    List<Integer> codes = new ArrayList<Integer>();
+    for (DirectDebitImpl debit : debits) {
+      codes.add(debit.getResultCode());
+    }
+    assertEquals(20, count(codes, 2001));
+    assertEquals(10, count(codes, 4241));
+    assertEquals(4241, eventsLeft("1300", 1));
+  }
 }
